The trace controller draws a trace and can animate it, but the only way to learn how far the animation has got, whether it has finished, or where the moving point is, is to register an animation listener and keep that state yourself. Code that just wants to look at the state now, such as a UI refresh or a camera fit, cannot ask for it. The controller should remember the latest animation state and the geographic bounds of the trace it drew, and answer those questions at any time. That state should be cleared whenever the trace is cleared, removed or the controller is destroyed.

Engine messages 65302 and 65303 arrive on a handler bound to the main looper. For 65302 with arg2 equal to 1 the handler calls onTraceAnimationFinish. Otherwise, for arg1 from 1 to 1000, it calls onTraceAnimationUpdate with arg1/10. For 65303 it builds a GeoPoint from arg2 and arg1, converts it with CoordUtil.mc2ll, and calls onTraceUpdatePosition. Each branch checks that animationListener is not null before calling it. With no listener, the message is dropped and nothing in the controller records it. The controller does not hold progress, finish or position anywhere.

There is a second gap in d(TraceOverlay). It creates a LatLngBounds.Builder and includes every point, but it only returns the converted GeoPoint list, so the bounds are built and thrown away. The controller knows the extent of the trace it draws and never makes it available. A caller who wants to fit the camera to the trace has to walk the points again.

I want the controller to keep a small snapshot of its trace: the bounds of the drawn points, the last progress value, whether the animation has finished, and the last known position. Each is readable through a public getter. I am not replacing the listener. Every listener call keeps its current condition, argument and order. The handler only writes the snapshot next to those calls.

Threads matter here. c(TraceOverlay) is where the item is built and handed to the layer with a.a(item). It probably runs on the executor thread that i.b() supplies, because a(TraceOptions) and b(TraceOverlay) both queue tasks there. The handler writes on the main thread, and the getters may be called from anywhere. Four volatile fields fit: traceBounds, animationProgress, animationFinished and currentPosition. Each value is written and read on its own. Nobody needs an atomic view of all four, so a lock would add cost and give nothing back.

The state for a new trace is set inside c(TraceOverlay), before a.a(item) hands the item to the layer. Order matters. If I set it after adding the item, the engine could already have posted a progress message that the main thread handles first. The executor would then overwrite that progress with 0. Setting it first means any engine message about the new item lands on top of a fresh snapshot.

What the fresh snapshot holds depends on the animation flag that c(TraceOverlay) already works out. The flag is true when getAnimationTime() is not zero. For an animated trace, progress starts at 0, finished is false, and the position is the first point, which is where the moving point starts. A trace drawn without animation appears complete straight away, and the engine probably sends it no progress messages. Leaving it at 0 and not finished would never be corrected, so it starts at 100, finished, with the position at the last point.

The bounds come from a new buildBounds helper. It returns null for a null or empty point list and otherwise includes every point and calls build(). I take the unused builder out of d() instead of turning d() into a method with side effects. d() stays a pure conversion that keeps its order and returns an empty list for an empty input. Its comment stays true. Walking the points twice costs a little, but keeping the two jobs apart is worth it. Two more helpers, firstPoint and lastPoint, return null for a null or empty list. I do not reuse e(TraceOverlay), because its get(0) throws on an empty list and it returns a map-coordinate GeoPoint rather than a LatLng.

Inside the handler, a finish message sets progress to 100 and finished to true before the listener is called. A progress message inside the accepted range stores arg1/10. A position message now always builds the LatLng, stores it, and passes the same object to the listener if one is set. Before, the conversion ran only when a listener existed. That small cost now runs on every position message. That is the price of recording the position, and the listener still gets an equal value.

The snapshot has to be cleared wherever the trace goes away. b() clears the layer and now resets the snapshot too. b(TraceOverlay) clears the layer on the caller's thread before it queues the redraw, so it resets there as well. Otherwise the getters would report the old trace's finished state while the new task waits. Removal through a(TraceOverlay) resets only when the removal returns true, because a false result means nothing was detached. The shared resetTraceState helper sets bounds and position to null, progress to 0 and finished to false.

Destruction is the awkward part. c() unregisters both ids, but messages already queued on the main looper are still delivered. Today they do no harm, because animationListener is set to null and every branch checks for it. With the snapshot, a late position message would write currentPosition after c() had cleared it. So c() sets a volatile released flag before resetting, and the handler skips the state writes while that flag is set. I leave the listener checks alone so that path behaves exactly as it does now. a() clears released again, so a controller that registers again after being destroyed records state once more. The comment in c() about queued messages gets a sentence on this.

Some examples. Take an animated trace with points A, B and C, followed by a 65302 message with arg1 457 and arg2 0. Today the listener, if present, gets 45, and nothing else changes. With the snapshot, getAnimationProgress() returns 45, isAnimationFinished() returns false, and getTraceBounds() covers A to C. After a 65302 message with arg2 equal to 1, progress reads 100 and finished reads true. Now take an overlay with animation time 0 and the same points. Today the layer just shows the trace. Now progress reads 100, finished reads true and the position is C straight away. An overlay whose point list is empty gives null bounds and a null position, with no exception.

A message with arg1 equal to 5 still reports 0 to the listener and now stores 0. Values of 0 or above 1000 are still ignored and do not touch the stored progress. A stale progress message from a trace that was just replaced could, in a narrow window, land after the reset. The same is true of the listener today, and the next message from the engine corrects it.

Tests should pin these down. A controller built with a null view should report null bounds and zero progress. After 65302 with arg1 457 the stored progress is 45. A finish message sets 100 and finished, with or without a listener. A 65303 message with no listener still updates the position. b(), a successful removal and c() each bring the state back to its empty values. After c(), a queued 65303 does not repopulate the position, and a() afterwards lets it record again. The listener should get the same values as before in every one of these cases.

@@ -3,8 +3,9 @@
  * or texture view, a() registers for two engine message ids, and a(TraceOptions) hands an overlay
  * to a background executor task. c(TraceOverlay) turns the overlay's points into map coordinates
  * and adds one styled item to the layer. Engine messages arrive on a main-looper handler, which
- * forwards animation progress, finish and position to the registered TraceAnimationListener. c()
- * unregisters both ids and detaches the layer.
+ * records animation progress, finish and position and forwards them to the registered
+ * TraceAnimationListener. The same state, with the bounds of the drawn trace, can be read at any
+ * time without a listener. c() unregisters both ids, detaches the layer and clears that state.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -71,6 +72,34 @@
     private b overlayListener;
 
     /**
+     * Bounds of the points of the trace last drawn on the layer, or null when nothing is drawn.
+     * Written on the executor thread and read from any thread.
+     */
+    private volatile LatLngBounds traceBounds;
+
+    /**
+     * Last progress reported by the engine, from 0 to 100.
+     */
+    private volatile int animationProgress;
+
+    /**
+     * True once the engine reports the end of the animation, or at once for a trace drawn
+     * without animation.
+     */
+    private volatile boolean animationFinished;
+
+    /**
+     * Last position reported by the engine. Starts at the first point of an animated trace and at
+     * the last point of a trace drawn without animation.
+     */
+    private volatile LatLng currentPosition;
+
+    /**
+     * Set by c() so that messages still queued after destruction no longer record state.
+     */
+    private volatile boolean released;
+
+    /**
      * 构造轨迹覆盖物图层 Controller
      */
     public c(MapSurfaceView surfaceView) {
@@ -110,6 +139,7 @@
     public void a() {
         // overlayListener must exist before a(TraceOptions) is called, or overlays get a null
         // listener. Both message ids are routed to handler, which runs on the main looper.
+        released = false;
         overlayListener = new d(this);
         //注册动画播放消息
         MessageProxy.registerMessageHandler(65302,
@@ -151,6 +181,9 @@
             }
         }
 
+        if (ret) {
+            resetTraceState();
+        }
         return ret;
     }
 
@@ -169,17 +202,29 @@
             return;
         }
         a.clear();
-
+        resetTraceState();
+
+    }
+
+    /**
+     * 重置轨迹状态
+     */
+    private void resetTraceState() {
+        traceBounds = null;
+        animationProgress = 0;
+        animationFinished = false;
+        currentPosition = null;
     }
 
     /**
      * 清除图层并在子线程中处理该轨迹
      */
     final void b(final TraceOverlay overlay) {
-        // The layer is cleared on the caller's thread before the new task is queued on the
-        // executor.
+        // The layer and the trace state are cleared on the caller's thread before the new task is
+        // queued on the executor.
         if (overlay != null && a != null) {
             a.clear();
+            resetTraceState();
             i.b().execute(new f(this, overlay));
 
         }
@@ -201,6 +246,21 @@
         item.a(d(overlay));
         item.a(new aq().d(1032).a(overlay.getColor()).b(overlay.getWidth()));
         item.c = animation;
+
+        // The state is set before the item reaches the layer, so no engine message about this
+        // item can be overwritten by it. Without animation the engine sends no progress
+        // messages, so the whole trace counts as drawn at once.
+        List<LatLng> points = overlay.getPoints();
+        traceBounds = buildBounds(points);
+        if (animation) {
+            animationProgress = 0;
+            animationFinished = false;
+            currentPosition = firstPoint(points);
+        } else {
+            animationProgress = 100;
+            animationFinished = true;
+            currentPosition = lastPoint(points);
+        }
         a.a(item);
     }
 
@@ -209,15 +269,42 @@
             return null;
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<GeoPoint> geoPoints = new ArrayList<>();
         // Points keep their input order and each is converted with CoordUtil.ll2mc. An empty point
         // list yields an empty list, not null.
         for (LatLng latLng : overlay.getPoints()) {
             geoPoints.add(CoordUtil.ll2mc(latLng));
+        }
+        return geoPoints;
+    }
+
+    /**
+     * 计算轨迹点范围，无轨迹点时返回 null
+     */
+    private LatLngBounds buildBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
             builder.include(latLng);
         }
-        return geoPoints;
+        return builder.build();
+    }
+
+    private LatLng firstPoint(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    private LatLng lastPoint(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
     }
 
     final GeoPoint e(TraceOverlay overlay) {
@@ -248,6 +335,10 @@
         }
 
         animationListener = null;
+        // Messages already queued are still delivered; released keeps them from writing the
+        // state cleared here.
+        released = true;
+        resetTraceState();
     }
 
     /**
@@ -255,6 +346,40 @@
      */
     public void a(TraceAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * 获取当前轨迹的范围
+     *
+     * @return bounds of the points of the trace on the layer, or null when none is drawn
+     */
+    public LatLngBounds getTraceBounds() {
+        return traceBounds;
+    }
+
+    /**
+     * 获取动画进度
+     *
+     * @return last progress from 0 to 100
+     */
+    public int getAnimationProgress() {
+        return animationProgress;
+    }
+
+    /**
+     * 动画是否播放结束
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * 获取动画当前位置
+     *
+     * @return last known position of the trace, or null when none is drawn
+     */
+    public LatLng getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -278,24 +403,35 @@
             if (msg.what == 65302) {
                 //arg2为1表示动画播放结束
                 if (msg.arg2 == 1) {
+                    if (!c.this.released) {
+                        c.this.animationProgress = 100;
+                        c.this.animationFinished = true;
+                    }
                     if (c.this.animationListener != null) {
                         c.this.animationListener.onTraceAnimationFinish();
                     }
                 } else {
                     // Progress values 1 to 1000 are divided by 10 with integer division, giving 0
                     // to 100. For example, arg1 = 457 reports 45 and arg1 = 5 reports 0. Values
-                    // outside that range are ignored.
+                    // outside that range are ignored and leave the stored progress unchanged.
                     if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+                        if (!c.this.released) {
+                            c.this.animationProgress = msg.arg1 / 10;
+                        }
                         if (c.this.animationListener != null) {
                             c.this.animationListener.onTraceAnimationUpdate(msg.arg1/10);
                         }
                     }
                 }
             } else if (msg.what == 65303) {
+                // arg2 is passed as the GeoPoint's first argument and arg1 as its second, then
+                // converted from map coordinates back to LatLng. The position is recorded even
+                // when no listener is set.
+                LatLng latLng = CoordUtil.mc2ll(new GeoPoint(msg.arg2, msg.arg1));
+                if (!c.this.released) {
+                    c.this.currentPosition = latLng;
+                }
                 if(c.this.animationListener != null){
-                    // arg2 is passed as the GeoPoint's first argument and arg1 as its second, then
-                    // converted from map coordinates back to LatLng.
-                    LatLng latLng = CoordUtil.mc2ll(new GeoPoint(msg.arg2, msg.arg1));
                     c.this.animationListener.onTraceUpdatePosition(latLng);
 
                 }
